A user's attributes can be set, but a single one cannot be taken away again: the closest option is storing null, which leaves the key behind. Wiping all attributes at once is also silent, so listeners that heard each value arrive keep showing stale ones. It should be possible to drop one attribute, and listeners should hear about every attribute that goes away, whether singly or in bulk.

Attributes are bound in one direction only today. `setAttribute` puts the value and then, if there is a `changeSupport`, fires an event named after the key. `clearAttributes` just empties the map and tells nobody. Take a user with a listener attached and "theme" set to "dark". Calling `clearAttributes` empties the map, yet the listener's last news is still "dark". Calling `setAttribute("theme", null)` does fire dark to null, but `put` stores a null value under the key, so "theme" remains in the map as an entry that no longer means anything.

I add a `removeAttribute` that really takes the key out, fires the old value against null and returns the old value. I could instead make `setAttribute` treat null as removal, but a caller may store null deliberately and count on the key being there, and the present code allows that. A separate method leaves the result of setting null as it is. With the same example, `removeAttribute("theme")` returns "dark", fires dark to null and leaves no "theme" key. For a key that is absent, it returns null and fires nothing. I test with `containsKey` because a null from `remove` would not tell an absent key from one holding null; in the second case the key does disappear, so an event is right.

For the bulk case, `clearAttributes` fires one event per attribute, because listeners registered under a key's name would never hear a single general event. The map has to be empty before the first event goes out, so that a listener which reads the user sees the finished state. A listener may also call `setAttribute` in response, and looping over the live map would then risk a `ConcurrentModificationException`. So I copy the entries, clear the map and fire from the copy. With "theme" set to "dark" and "zoom" set to 2, clearing yields two events, dark to null and 2 to null, where it yields none now. Their order is that of a `HashMap`, so nothing should rely on it. If a listener sets another attribute midway, that attribute's own removal event can still follow; I accept this, since the event carries the value that was cleared.

All three methods need the same event name, including the null name for a null key, so that expression moves into one private helper together with its `changeSupport` check. What `setAttribute` fires is the same as before. The class comment says that setters fire bound events once a listener exists, and it should now name the two removal methods as well.

The visible difference for existing code is that listeners get events from `clearAttributes`. `ServerNode` listens only for "maplist", so it is affected only if an attribute key has that text, which is improbable; any listener registered for all properties still has to be checked. Tests should pin down that removal drops the key and fires once, that an absent key is silent, that a key holding null can be removed, and that clearing reports every attribute with the map already empty, even when a listener sets a new one during the events.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity and credentials, a save-info flag, the map and log lists the user
  * owns, and a lazily created map of free-form attributes. A PropertyChangeSupport is created only
- * when the first listener is added, so setters fire bound events only after that. setMapList and
+ * when the first listener is added, so setters, removeAttribute and clearAttributes fire bound
+ * events only after that. setMapList and
  * setLogList dispose the list being replaced, and dispose() runs both with null before clearing
  * the name and password. Equality and hashing ignore the case of the name, and every guest equals
  * every other guest.
@@ -211,19 +212,43 @@
         if (attributes == null)
             attributes = new HashMap<>(6);
 
-        // put returns the previous value, which becomes the event's old value; the property name
-        // is the key's toString(), and a null key gives a null name, which only listeners
-        // registered for all properties receive.
+        // put returns the previous value, which becomes the event's old value.
         Object oldValue = attributes.put(key, value);
-
-        if (changeSupport != null)
-            changeSupport.firePropertyChange((key != null) ? key.toString() : null, oldValue, value);
+        fireAttributeChange(key, oldValue, value);
+    }
+
+    public Object removeAttribute(Object key)
+    {
+        // An attribute may be present with a null value, so the key is tested, not the value.
+        if (attributes == null || !attributes.containsKey(key))
+            return null;
+
+        Object oldValue = attributes.remove(key);
+        fireAttributeChange(key, oldValue, null);
+
+        return oldValue;
     }
 
     public void clearAttributes()
     {
-        if (attributes != null)
-            attributes.clear();
+        if (attributes == null)
+            return;
+
+        // The events are fired from a copy once the map is empty, so listeners see the final
+        // state and may set attributes themselves.
+        java.util.Map<Object,Object> oldAttributes = new HashMap<>(attributes);
+        attributes.clear();
+
+        for (java.util.Map.Entry<Object,Object> entry : oldAttributes.entrySet())
+            fireAttributeChange(entry.getKey(), entry.getValue(), null);
+    }
+
+    private void fireAttributeChange(Object key, Object oldValue, Object newValue)
+    {
+        // The property name is the key's toString(), and a null key gives a null name, which only
+        // listeners registered for all properties receive.
+        if (changeSupport != null)
+            changeSupport.firePropertyChange((key != null) ? key.toString() : null, oldValue, newValue);
     }
 
     public void setSaveInfo(boolean saveInfo)
